The layout params class can be built on any API level through its four-argument constructor, but its comparison, hashing and printing call paint getters that older platforms lack. Locale lists need API 24 and font variation settings need API 26. Letter spacing, font feature settings and elegant text height need API 21. On an older device, hashing or printing a params object fails with a missing-method error, and so can comparing two of them. These three operations should work on every level the class can run on. Results on current levels must stay exactly as they are.

The four-argument constructor has no version guard of its own. It only adds the platform builder call when SDK_INT is at least 29, and below that it simply stores the paint, direction and two ints. So an instance is easy to create on an old device, and the program's own helper that builds one from a text view probably does so regardless of level. The trouble starts once the object is used. equals reads getLetterSpacing, getFontFeatureSettings, isElegantTextHeight and getTextLocales on both paints. hashCode feeds getLetterSpacing, getTextLocales and isElegantTextHeight into Objects.hash. toString calls all of those and also getFontVariationSettings. Two comments in the file already say that getTextLocales needs API 24 and getFontVariationSettings needs API 26, yet nothing in the code acts on that.

The failure depends on the level. On API 21 through 23, hashCode always reaches getTextLocales and throws NoSuchMethodError. equals throws too when the earlier conjuncts all match: equal break strategy, hyphenation frequency, size, scale, skew, spacing, feature settings, flags and elegant height. That is exactly the case where the answer matters. On API 24 and 25, equals and hashCode work, but toString dies at getFontVariationSettings. Below 21, even getLetterSpacing is missing. Any use of these objects as map keys or in a cache comparison therefore crashes on those devices.

Here is a concrete example. Take two params built from paints with text size 14, scale 1, skew 0, letter spacing 0 and the locale en_US, with the same flags and direction, on an API 23 device. Today equals walks through the size, scale, skew, spacing, feature, flag and elegant height checks, all true, then calls getTextLocales and throws. hashCode throws straight away. After the change, equals compares the two single Locale values from getTextLocale, finds them equal and returns true. hashCode hashes the same list of values with the Locale in the locale slot, so both objects give the same hash.

On an API 30 device the same pair currently returns true from equals. hashCode returns Objects.hash over the boxed size, scale, skew, spacing, flags, LocaleList, typeface, elegant height, direction and the two ints. After the change, every helper returns exactly what the getter it wraps returns on that level. The equality result and the hash value are therefore identical to today's, bit for bit. That matters because anything keyed on these hashes, inside one process, keeps behaving the same.

My approach is to route every getter that is younger than the class's floor through one small private static helper per attribute. Each helper checks SDK_INT and, below the required level, returns a neutral value. For letter spacing that is 0f, for feature settings null, for elegant text height false, and for variation settings null. For locales, the helper falls back to getTextLocale, which exists from API 17. It returns Object, because the result is a LocaleList on 24 and up and a Locale below.

The floor itself follows from what the class already uses. Objects.hash and Objects.equals belong to java.util.Objects, which Android has only since API 19. So the class cannot run below 19 anyway, and getTextLocale is always there for the fallback. I do not want to rework the hashing to reach further down, because that would widen the change for levels nobody is likely to target.

One alternative the code itself suggests is to wrap the whole equals body, hashCode and toString in version branches, each with its own list of getters. That would spread the level knowledge across three methods. It would also invite drift: equals could skip an attribute below some level while hashCode still hashes it, and two equal objects could then hash differently. With one helper per attribute, all three methods see the same neutral value at the same time. Consistency between equals and hashCode then holds by construction.

Another option is to make the constructor refuse to run below API 24. That would turn a late crash into an early one without making the class usable, and it would change what callers get today, so I reject it.

The choice of neutral values needs care. A neutral value must compare equal to itself under the operators equals uses. Floats are compared with ==, so returning NaN for a missing letter spacing would make every object unequal to its own copy. 0f avoids that and matches the default spacing of a fresh paint. For feature settings, TextUtils.equals treats two nulls as equal. For elegant height, false on both sides compares equal. Because every paint on a given device goes through the same branch, two objects never mix a real value with a neutral one.

The locale comparison moves from a direct getTextLocales().equals call to Objects.equals over the helper results. On API 24 and up the helper returns the non-null LocaleList, so Objects.equals delegates to LocaleList.equals exactly as before. Below 24, a paint's Locale is compared by Locale.equals. The hashCode slot likewise keeps the LocaleList on new levels, so its contribution to the hash is unchanged.

For toString, the letter spacing, elegant height, locale and variation settings segments go through the same helpers. On API 26 and up the text is the same as today. Below 26 the variation settings segment reads "variationSettings=null" instead of throwing. Below 24 the locale segment shows a single Locale rather than a bracketed list. Below 21 spacing and elegant height print the neutral values. The existing remark that variation settings appear only in toString stays true, and I replace the API 26 note beside it with one saying what is printed below that level. In equals, the old API 24 note becomes a short line pointing at the helpers. The class comment gains a paragraph explaining that missing getters read as defaults.

Several things stay as they are. Neither constructor changes, so the API 29 builder call still runs and can still abort construction. The order of values in Objects.hash is untouched, which the hashCode comment warns about. Text direction is still compared by reference, and the float checks still use ==, so NaN sizes still never match. The typeface, size, scale, skew and flag checks call getters that exist on every level the class supports, so they need no helper.

A test should run the same scenario under several SDK configurations, for example 19, 23, 25 and 30, using a JVM Android test runner. On each level, two params built from equivalent paints must be equal, must have equal hash codes, and must produce a toString without throwing. Paints that differ only in locale must be unequal on 23 and 30, which shows that the fallback really compares something. On 30, the hash must match Objects.hash over the raw getter values in the existing order, which proves the unchanged hash. On 25, the toString output must contain "variationSettings=null".

One subtlety remains worth pinning. On 19 and 20, two paints that differ only in letter spacing cannot differ in practice, since the platform has no such attribute there. The helpers treating them as equal is therefore correct rather than lossy.

@@ -13,6 +13,10 @@
 
 /**
  * Text layout parameters: paint, text direction, break strategy and hyphenation frequency.
+ *
+ * <p>Paint getters that appeared after API 19 are read through the helpers at the end of the
+ * class. On a level that lacks a getter the helper yields the value a default paint reports, so
+ * comparison, hashing and printing never call a method the platform does not have.
  */
 public final class TextLayoutParams {
     // The paint whose text attributes take part in comparison.
@@ -66,19 +70,20 @@
             // spacing, feature settings, flags, elegant text height, locales and typeface are
             // equal. Floats use ==, so a NaN value never matches itself. Text direction is
             // compared by reference.
-            // getTextLocales needs API 24.
+            // Version-dependent getters go through the helpers below, so both sides read the
+            // same neutral value when the running level lacks a getter.
             return breakStrategy == another.breakStrategy
                     && hyphenationFrequency == another.hyphenationFrequency
                     && paint.getTextSize() == otherPaint.getTextSize()
                     && paint.getTextScaleX() == otherPaint.getTextScaleX()
                     && paint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                    && letterSpacingOf(paint) == letterSpacingOf(otherPaint)
                     && TextUtils.equals(
-                        paint.getFontFeatureSettings(),
-                        otherPaint.getFontFeatureSettings())
+                        fontFeatureSettingsOf(paint),
+                        fontFeatureSettingsOf(otherPaint))
                     && paint.getFlags() == otherPaint.getFlags()
-                    && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                    && elegantTextHeightOf(paint) == elegantTextHeightOf(otherPaint)
+                    && Objects.equals(textLocalesOf(paint), textLocalesOf(otherPaint))
                     && (paint.getTypeface() == null
                         ? otherPaint.getTypeface() == null
                         : paint.getTypeface().equals(otherPaint.getTypeface()))
@@ -96,11 +101,11 @@
                 paint.getTextSize(),
                 paint.getTextScaleX(),
                 paint.getTextSkewX(),
-                paint.getLetterSpacing(),
+                letterSpacingOf(paint),
                 paint.getFlags(),
-                paint.getTextLocales(),
+                textLocalesOf(paint),
                 paint.getTypeface(),
-                paint.isElegantTextHeight(),
+                elegantTextHeightOf(paint),
                 textDirection, breakStrategy, hyphenationFrequency
             );
     }
@@ -109,20 +114,51 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Font variation settings appear here but in neither equals nor hashCode.
-        // getFontVariationSettings needs API 26.
+        // Below API 26 they print as null.
         builder
             .append("{textSize=").append(paint.getTextSize())
             .append(", textScaleX=").append(paint.getTextScaleX())
             .append(", textSkewX=").append(paint.getTextSkewX())
-            .append(", letterSpacing=").append(paint.getLetterSpacing())
-            .append(", elegantTextHeight=").append(paint.isElegantTextHeight())
-            .append(", textLocale=").append(paint.getTextLocales())
+            .append(", letterSpacing=").append(letterSpacingOf(paint))
+            .append(", elegantTextHeight=").append(elegantTextHeightOf(paint))
+            .append(", textLocale=").append(textLocalesOf(paint))
             .append(", typeface=").append(paint.getTypeface())
-            .append(", variationSettings=").append(paint.getFontVariationSettings())
+            .append(", variationSettings=").append(variationSettingsOf(paint))
             .append(", textDir=").append(textDirection)
             .append(", breakStrategy=").append(breakStrategy)
             .append(", hyphenationFrequency=").append(hyphenationFrequency);
 
         return builder.append("}").toString();
     }
+
+    /** Letter spacing needs API 21; older levels read 0, the default spacing. */
+    private static float letterSpacingOf(Paint paint) {
+        return Build.VERSION.SDK_INT >= 21 ? paint.getLetterSpacing() : 0f;
+    }
+
+    /** Font feature settings need API 21; older levels read null, meaning no settings. */
+    private static String fontFeatureSettingsOf(Paint paint) {
+        return Build.VERSION.SDK_INT >= 21 ? paint.getFontFeatureSettings() : null;
+    }
+
+    /** Elegant text height needs API 21; older levels read false, the default. */
+    private static boolean elegantTextHeightOf(Paint paint) {
+        return Build.VERSION.SDK_INT >= 21 && paint.isElegantTextHeight();
+    }
+
+    /**
+     * The locale list needs API 24; older levels fall back to the single text locale, which
+     * exists from API 17. Within one device every paint yields the same kind of value.
+     */
+    private static Object textLocalesOf(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
+
+    /** Font variation settings need API 26; older levels read null. */
+    private static String variationSettingsOf(Paint paint) {
+        return Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
+    }
 }
